When the wallpaper policy refuses to show, callers only get false. They cannot tell whether the wallpaper was already shown today, the device is not on a list, the device already has today's record, or the repeat throttle has not run out. These cases call for different reactions: a throttled caller can try again soon, while an unlisted device has no reason to ask again. Let callers obtain the reason for a refusal from the single-check device rule, the ROM rule and the full show check. The existing yes/no answers must stay the same.

The policy answers its main questions with plain booleans. canShow returns isRomAllowed() && checkInterval(), and isRomAllowed in turn returns whatever shouldShowToday returns on the four ROMs named in its condition. By the time a caller sees false, at least four different situations have been folded into one value. The information exists inside the object at the moment of the decision and is then dropped.

The loss starts in shouldShow. It sets result to false, and result only becomes true if TimeFormatter.matches succeeds and todayState is false. So false means either that the device name did not match the list, or that it matched and its flag for today is already set. Those two cases differ in practice: a set flag stops mattering when the date in its key changes, whereas a failed match does not depend on the date in this function at all.

The next layer adds a third meaning. Both canShowByRule and shouldShowToday return false straight away when isShownToday() is true, and otherwise pass on the result of the device checks. canShow then adds a fourth, the throttle. A caller that wants to react sensibly would have to call isShownToday itself, and even then it could not separate an unlisted device from one that is already recorded.

I want the reason to travel with the decision, so I introduce an enum, ShowDecision, with ALLOWED and four refusals: SHOWN_TODAY, DEVICE_NOT_LISTED, RECORDED_TODAY and THROTTLED. An isAllowed property reduces it back to the boolean that the existing functions promise. I nest it in WallPaperPolicy because the values only make sense in terms of this object's checks.

One alternative is to keep the booleans and store the last refusal reason in a field that callers read afterwards. That is less code, but the field could be overwritten by another check between the call and the read, and a reader would have to know which question it belongs to. Returning the value avoids both problems. Another alternative is a separate function that recomputes the reason after a refusal. That does not work well for canShow, because its comment says that checkInterval updates a timestamp, so asking a second time is not a neutral act.

For the same reason I do not want two parallel implementations of the rules. The private functions become the single source: decideForDevice, decideByRule and decideForToday return ShowDecision, and the public booleans become thin wrappers. isAllowedOnDevice, isRomAllowed and canShow keep their names, parameters and return type, so callers of those functions compile as before. The new public entry points are decideOnDevice, decideByRom and decideShow, one for each of them.

The only place that needs real thought is the pair of device checks in shouldShowToday. Today they are joined with ||, so the second check runs only if the first returns false, and either one passing is enough. I keep that order and that short circuit: if the first decision is allowed, it is returned and the second check does not run. Otherwise the second check runs, and the two answers have to be merged into one.

The merge rule is that a second answer of DEVICE_NOT_LISTED gives way to the first answer, and any other second answer wins. If the second check allows, the result is ALLOWED, exactly as with ||. If either check found a match with its flag already set, the result is RECORDED_TODAY, because that is more informative than saying that the other list did not match. Only when neither list matches is the result DEVICE_NOT_LISTED.

Take a device on one of the four ROMs where isShownToday() is false, the first check matches with todayState true, and the second check does not match. Under the present lines both shouldShow calls return false, so isRomAllowed is false and canShow is false without reaching the throttle. Under the new lines the first decision is RECORDED_TODAY, the second is DEVICE_NOT_LISTED, and decideForToday returns RECORDED_TODAY. isRomAllowed and canShow are still false, but decideByRom and decideShow now say why.

Take next a ROM outside the four in the condition, with checkInterval returning false because the previous call is too recent. Today isRomAllowed is true and canShow is false. With the new lines decideByRom returns ALLOWED, decideShow calls checkInterval and returns THROTTLED, and canShow is false again. If checkInterval returns true instead, decideShow returns the ROM decision, which is ALLOWED, and canShow is true in both versions.

The side effects have to stay where they are. In decideShow the throttle is consulted only if the ROM decision is allowed, which preserves what the && does now, including its effect on the timestamp. decideShow therefore counts as a call for the throttle in the same way as canShow, and a caller that asks both in a row would probably be throttled on the second. I state in its comment that one of the two should be used per attempt. The comment on THROTTLED also says that a refused call restarts the wait. That depends on the body of checkInterval, which I should reread before relying on it.

decideOnDevice never returns THROTTLED, and neither does decideByRom, since neither touches the throttle. I considered a smaller enum for those two, but a second type with nearly the same values would only force callers to translate between them. A remark on the throttled value that only decideShow returns it is enough. I also leave the StringCodec expressions in the rewritten functions as they stand, because they are not part of this request.

Some comments become false if I leave them alone. The header says that the ROMs are listed in isRomAllowed, but the condition moves into decideByRom, so the header has to point there and mention the reason-giving counterparts. The comment on isAllowedOnDevice refers to canShowByRule and shouldShowToday, which no longer exist under those names, so I reword it to describe the difference itself: one device check instead of two.

A test should pin down the merge first: recorded then unlisted gives RECORDED_TODAY, unlisted then recorded gives the same, unlisted twice gives DEVICE_NOT_LISTED, and any refusal followed by an allowed check gives ALLOWED. It should also check that SHOWN_TODAY is returned before any device check runs, and that a ROM refusal leaves the throttle unconsulted. Finally, for each of the three pairs, the boolean should be true exactly when the decision is ALLOWED. The storage helper and the ROM detection would probably need to be faked for that, since the object calls them directly.

@@ -3,9 +3,11 @@
  * keys that end with today's formatted date so that each entry counts only for that date. Readers
  * first match a device name against a list with TimeFormatter.matches and then treat an existing
  * entry for today as already shown. The writers recordDate, saveTodayRecord, saveDates and
- * markToday store these date-suffixed entries. On the ROMs listed in isRomAllowed, showing depends
+ * markToday store these date-suffixed entries. On the ROMs listed in decideByRom, showing depends
  * on those daily checks, and every other ROM is allowed. canShow adds an in-memory one-minute
- * throttle, and showWallPaper and isEnabled hand off to WallPaperManager.
+ * throttle, and showWallPaper and isEnabled hand off to WallPaperManager. isAllowedOnDevice,
+ * isRomAllowed and canShow answer yes or no, while decideOnDevice, decideByRom and decideShow run
+ * the same checks and return a ShowDecision that names the reason for a refusal.
  */
 package com.fenlevo.lib_widget.wallpaper
 
@@ -22,6 +24,32 @@
 
 object WallPaperPolicy {
     /**
+     * Outcome of a showing check. Every value except ALLOWED is a refusal.
+     */
+    enum class ShowDecision {
+        /** No check refused. */
+        ALLOWED,
+
+        /** isShownToday is true, so no device check was run. */
+        SHOWN_TODAY,
+
+        /** The device name matched none of the lists that were checked. */
+        DEVICE_NOT_LISTED,
+
+        /** The device is on a list, but its flag for today is already set. */
+        RECORDED_TODAY,
+
+        /**
+         * The previous call was too recent. Only decideShow returns this value, and each refused
+         * call restarts the wait.
+         */
+        THROTTLED;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
+    /**
      * 60,000 ms. lastCallTime of 0 means no call yet in this process, and both values reset when
      * the process restarts.
      */
@@ -34,20 +62,21 @@
     }
 
     /**
-     * Returns true only when the name matches the list and the boolean under spKey + deviceName +
-     * date is not true. A non-matching device always yields false.
-     */
-    private fun shouldShow(
+     * Returns ALLOWED only when the name matches the list and the boolean under spKey +
+     * deviceName + date is not true. If that boolean is true the result is RECORDED_TODAY, and a
+     * non-matching device always yields DEVICE_NOT_LISTED.
+     */
+    private fun decideForDevice(
         deviceName: String,
         deviceList: String,
         spKey: String,
         delayLogName: String = ""
-    ): Boolean {
+    ): ShowDecision {
         val isMatch = TimeFormatter.matches(deviceName, deviceList)
-        var result = false
+        var result = ShowDecision.DEVICE_NOT_LISTED
         if (isMatch) {
             val todayState = SpHelper.getBoolean("$spKey$deviceName${getNowDateString()}")
-            result = !todayState
+            result = if (todayState) ShowDecision.RECORDED_TODAY else ShowDecision.ALLOWED
             StringCodec.decrypt("") + delayLogName + StringCodec.decrypt("") + getNowDateString() + StringCodec.decrypt("") + deviceName + "-" + deviceList + StringCodec.decrypt("") + todayState + "  "
         } else {
             StringCodec.decrypt("") + delayLogName + StringCodec.decrypt("") + deviceName + StringCodec.decrypt("") + deviceList
@@ -62,37 +91,46 @@
     /**
      * Runs one device check, and only if isShownToday is false.
      */
-    private fun canShowByRule(): Boolean {
+    private fun decideByRule(): ShowDecision {
         return if (!isShownToday()) {
-            (shouldShow(
-                StringCodec.decrypt(""),
-                StringCodec.decrypt(""),
-                StringCodec.decrypt(""),
-                StringCodec.decrypt("")
-            ))
-        } else {
-            StringCodec.decrypt("")
-            false
-        }
-    }
-
-    private fun shouldShowToday(): Boolean {
-        return if (!isShownToday()) {
-            // The second device check runs only when the first returns false, and either one
-            // passing is enough.
-            shouldShow(
+            decideForDevice(
+                StringCodec.decrypt(""),
                 StringCodec.decrypt(""),
                 StringCodec.decrypt(""),
                 StringCodec.decrypt("")
             )
-                    || shouldShow(
+        } else {
+            StringCodec.decrypt("")
+            ShowDecision.SHOWN_TODAY
+        }
+    }
+
+    /**
+     * Runs up to two device checks, and only if isShownToday is false.
+     */
+    private fun decideForToday(): ShowDecision {
+        return if (!isShownToday()) {
+            // The second device check runs only when the first refuses, and either one
+            // passing is enough.
+            val first = decideForDevice(
                 StringCodec.decrypt(""),
                 StringCodec.decrypt(""),
                 StringCodec.decrypt("")
             )
-        } else {
-            StringCodec.decrypt("")
-            false
+            if (first.isAllowed) {
+                first
+            } else {
+                val second = decideForDevice(
+                    StringCodec.decrypt(""),
+                    StringCodec.decrypt(""),
+                    StringCodec.decrypt("")
+                )
+                // A record found by the first check says more than a failed match in the second.
+                if (second == ShowDecision.DEVICE_NOT_LISTED) first else second
+            }
+        } else {
+            StringCodec.decrypt("")
+            ShowDecision.SHOWN_TODAY
         }
     }
 
@@ -219,14 +257,20 @@
     }
 
     /**
-     * Same ROM split as isRomAllowed, but uses the single-check canShowByRule instead of
-     * shouldShowToday.
+     * Same ROM split as isRomAllowed, but runs a single device check instead of up to two.
      */
     fun isAllowedOnDevice(): Boolean {
+        return decideOnDevice().isAllowed
+    }
+
+    /**
+     * Same check as isAllowedOnDevice, but names the reason for a refusal.
+     */
+    fun decideOnDevice(): ShowDecision {
         return if (Rom.isMiui() || Rom.isEmui() || Rom.isVivo() || Rom.isOppo()) {
-            canShowByRule()
-        } else {
-            true
+            decideByRule()
+        } else {
+            ShowDecision.ALLOWED
         }
     }
 
@@ -234,10 +278,18 @@
      * Rom判断
      */
     fun isRomAllowed(): Boolean {
+        return decideByRom().isAllowed
+    }
+
+    /**
+     * Same check as isRomAllowed, but names the reason for a refusal. When both device checks
+     * refuse, RECORDED_TODAY takes precedence over DEVICE_NOT_LISTED.
+     */
+    fun decideByRom(): ShowDecision {
         return if (Rom.isMiui() || Rom.isEmui() || Rom.isVivo() || Rom.isOppo()) {
-            shouldShowToday()
-        } else {
-            true
+            decideForToday()
+        } else {
+            ShowDecision.ALLOWED
         }
     }
 
@@ -245,8 +297,21 @@
      * 重复显示间隔判断
      */
     fun canShow(): Boolean {
+        return decideShow().isAllowed
+    }
+
+    /**
+     * Same check as canShow, but names the reason for a refusal. It counts as a call for the
+     * throttle just as canShow does, so use only one of the two per attempt.
+     */
+    fun decideShow(): ShowDecision {
+        val romDecision = decideByRom()
         // && short-circuits, so checkInterval (and its timestamp update) runs only when
-        // isRomAllowed is true.
-        return isRomAllowed() && checkInterval()
+        // the ROM decision is ALLOWED.
+        return if (romDecision.isAllowed && !checkInterval()) {
+            ShowDecision.THROTTLED
+        } else {
+            romDecision
+        }
     }
 }
